Screens that load their list on open can't show the refresh header while that first load runs. A refresh only starts when the user pulls and lets go. We want a public way for code to start a refresh exactly as a pull would.

Today the only way into REFRESHING is the release branch of dispatchTouchEvent. Once a pull has passed the header, the release calls showState(REFRESHING), tells the listener, and animateBack settles the content at the header's height. Screens that use this layout implement onRefresh and later call refreshFinish. None of them can ask the layout to show its refreshing header for a load they start themselves, such as the first one when the screen opens. That load then runs with no feedback, while a later pull-driven refresh shows the header.

I want a public autoRefresh method that reproduces the end of a successful pull. It sets pullDownY to headHeight(), switches to REFRESHING, requests a layout and calls listener.onRefresh(this) if a listener is set. That way refreshFinish, which already handles state REFRESHING, ends it the usual way: it shows the result text, waits RESULT_SHOW_TIME, then goes to INIT and calls animateBack, which slides the content flush. I considered reusing animateBack to slide the header in, but its target is capped at Math.min(fromDown, headHeight()), so it can only shrink a pull. Setting the offset directly is the smallest honest way to open the header.

The method only acts when the layout is idle: state must be INIT and pullUpY must be 0. It then never interrupts a running refresh or load, or a DONE result, and never mixes the two offsets, which onLayout simply adds. A slide back to flush may still be running in INIT, so it cancels backAnimator before writing pullDownY. Because headHeight() has a dp(60) floor, the offset is sensible even before the first measure. At density 2.625 that floor is 158 pixels. With no padding, onLayout then places the header from 0 to 158 and the content from 158 down. The class comment should mention this second way to start a refresh.

A test should check three things. Calling autoRefresh in INIT leaves the state REFRESHING, with pullDownY equal to the header height and one onRefresh call. Calling it again, or during LOADING, changes nothing. A following refreshFinish(true) returns the content to 0.

@@ -32,6 +32,7 @@
  * ({@link OnRefreshListener#onLoadMore}); the caller ends them with {@link #refreshFinish} /
  * {@link #loadMoreFinish}, which show the result for a moment and slide the header or footer
  * away. Hiding the footer ({@link #getRefreshFooterView()}) turns loading more off.
+ * {@link #autoRefresh()} starts a refresh from code, with the header shown as after a pull.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -151,6 +152,27 @@
         // canPullUp checks this view's visibility, so any value other than VISIBLE stops pulling
         // up.
         return footView;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the header and let go: the
+     * header opens at its height with the refreshing text and onRefresh is called. Does nothing
+     * unless the layout is idle, so a running refresh, load or shown result is never interrupted.
+     */
+    public void autoRefresh() {
+        if (state != INIT || pullUpY != 0) {
+            return;
+        }
+        // A slide back to flush may still be running; it must not overwrite the new offset.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        pullDownY = headHeight();
+        showState(REFRESHING);
+        requestLayout();
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
     }
 
     /**
